A docket carries its own timeout, and the controller logs that it will wait that many seconds for the counterpart's reply. In fact that value is never used. The messaging template waits only as long as its own setting allows, which may be indefinitely. Since forwardOrder is synchronized, one unanswered docket can stall every later request to the controller.

The wait for each reply should be bounded by the docket's timeout. It needs a small margin so that a TIMEOUT answer sent by the counterpart at the last moment is still received. When no reply arrives, the client should still get the 500 answer it gets today.

Right now sendAndReceive reads docket.timeout() into receiveTimeout, logs "send to counterpart and wait {} seconds for reply", and then calls messagingTemplate.sendAndReceive on a message built from the docket with no extra headers. Nothing hands receiveTimeout to the template. The method even carries @SuppressWarnings("unused"), which fits a local that is read and then ignored. How long the call blocks depends only on the template's own receive timeout. Unless the template bean is given one elsewhere, the messaging template default of -1 means it waits with no limit. The log line therefore promises a bound that does not exist.

This matters because forwardOrder is synchronized, and the registrar subclass overrides it as synchronized too, calling super.forwardOrder and then closeConnection. If the counterpart never answers one docket, that request holds the monitor and every later request to the same controller queues behind it. The docket timeout exists to prevent exactly this, so the fix belongs here and not in the subclass.

I see two ways to apply the timeout. One is messagingTemplate.setReceiveTimeout before each call. That changes a shared bean that other controllers may use, even though the template has a getter I could use to restore the old value. The other is the per-message receive-timeout header. The messaging template reads that header for one exchange, takes it as milliseconds, and clears it before the request goes downstream, so the counterpart never sees it. I am choosing the header. It affects only this exchange and leaves the template's configuration alone. The header name I rely on is the template's default, "receiveTimeout". I keep it in a private constant with a comment, because a template configured with another header name would silently ignore it. That is probably not the case here, but it is worth noting where the value lives.

Units need care. The log speaks of seconds, so the docket timeout is in seconds and the header gets receiveTimeout * 1000L. The multiplication happens in long, so large values cannot overflow an int. There is also a race. The counterpart probably uses the same timeout itself and answers with a TIMEOUT summing when it runs out. If my wait ended at exactly the same instant, that reply could arrive just after the template gave up. The client would then get 500 INTERNAL_ERROR, and the subclass's createCalnevanControllerResponse would never get to decide the status for TIMEOUT. So I add a grace margin in milliseconds. It is an @Value field with a default of 1000, following the same pattern as soWaitCloseTimeMs, so deployments can tune it without code changes and existing configurations keep working untouched.

A non-positive timeout needs its own rule. A header of 0 would make the template poll the reply channel once and return null almost at once. Every such docket would then fail with 500, even against a healthy counterpart. For receiveTimeout <= 0 I therefore set no header and keep the template's own behaviour, as today. The docket's validity check probably rejects such values already, but I would rather not rely on that here. In that case the debug line drops the seconds, so it no longer claims a bound that is not applied.

The outcome when no reply arrives stays the same. A null receiveMsg still falls through to CalnevanResult.emptyResult(INTERNAL_ERROR) with HttpStatus.INTERNAL_SERVER_ERROR and the docket text. The only addition on that path is a warn line when receiveMsg is null. A timed-out exchange now ends in that path, and it should be told apart from a malformed payload in the logs. The switch over the summing, the local reset-addresses message and the fixed 501 and 503 statuses stay as they are. A reply that arrives after the timeout is dropped by the template's temporary reply channel, which is its default when late replies are not configured to throw.

Take a docket with timeout 5 and the default grace. Today the request blocks until the counterpart replies, and if it never does, the thread and the controller's monitor stay held indefinitely. With the change, the header carries 5 * 1000 + 1000 = 6000 milliseconds. A counterpart that answers TIMEOUT after 5 seconds is still received and mapped by the subclass. One that stays silent yields null after 6 seconds, a 500 with INTERNAL_ERROR, and the monitor is released for the next docket. A docket with timeout 0 behaves exactly as it does now.

The comments have to follow the code. The sendAndReceive Javadoc should say how long the wait lasts and what happens without a positive timeout. The forwardOrder Javadoc should say that the synchronized section is now bounded by that wait. Nothing in the registrar subclass changes: it still calls super.forwardOrder with the same arguments and gets a ResponseEntity back as before.

A test should stub the template and capture the request. For a timeout of 5 it should assert that the header holds 6000L. For a timeout of 0 it should assert that the header is absent. It should also assert that a null reply still produces INTERNAL_SERVER_ERROR carrying the INTERNAL_ERROR summing. An integration-style test with a reply channel that never answers should show forwardOrder returning within roughly the timeout plus grace.

@@ -47,6 +47,22 @@
     @Value("${server.so-wait-close-time-ms:300}")
     private Integer soWaitCloseTimeMs;
 
+    /**
+     * Milliseconds that sendAndReceive waits for a reply beyond the docket's own timeout, so that a
+     * TIMEOUT reply the counterpart sends right at the end of that timeout is still received; 1000
+     * when the property is unset.
+     */
+    @NotNull
+    @Value("${server.reply-grace-time-ms:1000}")
+    private Integer replyGraceTimeMs;
+
+    /**
+     * Header the messaging template reads as the receive timeout of a single exchange, in
+     * milliseconds (the template's default header name). The template clears it before the
+     * request is passed on, so the counterpart never sees it.
+     */
+    private static final String RECEIVE_TIMEOUT_HEADER = "receiveTimeout";
+
     private final MessageChannel localChannel;
     private final MessagingTemplate messagingTemplate;
     private final CalnevanControllerReceptionist receptionist;
@@ -91,7 +107,8 @@
     /**
      * Synchronized, so only one docket at a time goes through this controller to the counterpart
      * and back. An invalid docket is answered with 400 and never sent; its text lists every failed
-     * check.
+     * check. The wait for each reply is bounded by the docket's timeout (see sendAndReceive), so a
+     * counterpart that never answers cannot hold up later dockets for good.
      */
     protected synchronized ResponseEntity<CalnevanControllerResponse> forwardOrder(@PathVariable final String uid, @PathVariable final String nodeAddr,
             @RequestParam("signature") final Optional<String> signature, @RequestParam("p-version") final Optional<String> pVersion,
@@ -116,15 +133,25 @@
     /**
      * Sends the docket and blocks for the reply. Only a payload that is a non-empty Optional
      * holding a CalnevanResult is mapped. Anything else, including no reply at all, becomes 500
-     * with INTERNAL_ERROR.
+     * with INTERNAL_ERROR. The wait lasts the docket's timeout in seconds plus replyGraceTimeMs; a
+     * docket without a positive timeout waits as long as the template's own receive timeout.
      */
     @SuppressWarnings("unused")
     private CalnevanControllerResponse sendAndReceive(CalnevanDocket docket) {
         int receiveTimeout = docket.timeout();
 
-        logger.debug("send to counterpart and wait {} seconds for reply: {}", receiveTimeout, docket);
-
-        Message<?> receiveMsg = messagingTemplate.sendAndReceive(MessageBuilder.withPayload(docket).build());
+        MessageBuilder<CalnevanDocket> requestBuilder = MessageBuilder.withPayload(docket);
+        if (receiveTimeout > 0) {
+            // bound the wait by the docket's timeout; the grace lets a TIMEOUT reply from the
+            // counterpart arrive before we give up ourselves
+            long receiveTimeoutMs = receiveTimeout * 1000L + replyGraceTimeMs;
+            requestBuilder.setHeader(RECEIVE_TIMEOUT_HEADER, receiveTimeoutMs);
+            logger.debug("send to counterpart and wait {} seconds for reply: {}", receiveTimeout, docket);
+        } else {
+            logger.debug("send to counterpart and wait for reply: {}", docket);
+        }
+
+        Message<?> receiveMsg = messagingTemplate.sendAndReceive(requestBuilder.build());
 
         if (receiveMsg != null && receiveMsg.getPayload() instanceof Optional) {
             @SuppressWarnings("unchecked")
@@ -182,6 +209,10 @@
                     return response;
                 }
             }
+        }
+
+        if (receiveMsg == null) {
+            logger.warn("no reply from counterpart in time for {} - answer with {}", docket, CalnevanResultSumming.INTERNAL_ERROR);
         }
 
         CalnevanResult result = CalnevanResult.emptyResult(CalnevanResultSumming.INTERNAL_ERROR);
